The launch probe claims to report the first real screen, but it only follows a launcher screen that finishes and starts the next screen immediately. Many launcher screens hand over after a short timed delay. For those, the probe waits only for work that is already due, so the launcher is never finishing by the time it is checked. It then prints and photographs the launcher screen instead of the one that follows. The probe should give the launcher a bounded stretch of main-looper time to hand over before it decides whether to follow it. A launcher that hands over at once should still be handled as before.

Today `launch()` builds the launcher activity with `start()`. That method runs `setup()` and then calls `shadowOf(Looper.getMainLooper()).idle()`. Its own javadoc says this runs only work "already due from setup". Right after that, `launch()` checks `activity.isFinishing() && next != null` and takes the one hop only when both hold. The class header says the same: the second activity is built only if the first "finished at once and started another".

The weakness is timing. A launcher screen usually posts its hand-over with a delay, through a posted runnable, a timed message or a countdown on the main looper. Under Robolectric's clock, `idle()` does not move time forward, so none of that has run when `isFinishing()` is read. The test then prints `== ...` with the launcher's class and its texts, and saves a picture named after the launcher. That is exactly the case the header says the probe exists to see past.

I want to let main-looper time pass, but only as much as needed and never without a limit. Inside `start()` I could simply call something that runs the looper until it has no tasks left. That is risky for the screen after the hop: banners, timers and repeating animations keep posting work, so the run might never end. It would also change what every screen looks like when it is read. A single large jump, such as idling for the whole limit at once, is also wrong. On a launcher that hands over at 2 s, the rest of that jump would advance time on a screen that is about to be replaced anyway.

So I add a small wait that is used only on the launcher, between `start(launcher)` and the hop check. It calls `idleFor(HANDOVER_STEP_MS, TimeUnit.MILLISECONDS)` on the main looper's shadow in steps of 100 ms. It stops as soon as `activity.isFinishing()` is true or once 10 000 ms have passed. The step and the limit are named constants next to the new method, so both can be tuned in one place. `start()` itself stays as it is. The screen reached by the hop is still read right after its own setup, and the one-hop rule stays. The only new import is `java.util.concurrent.TimeUnit`, and the looper shadow is reached through the same `shadowOf(Looper.getMainLooper())` call that `start()` already makes.

Take a launcher that posts its start of the main screen plus `finish()` at 2000 ms. Today, `idle()` leaves it unfinished, so no hop happens and the output names the launcher. With the wait, the runnable runs during the twentieth step, once the clock reaches 2000 ms. `isFinishing()` becomes true, the loop ends, `getNextStartedActivity()` returns the recorded intent, and the main screen is built, printed and saved.

A launcher that already finishes during setup makes the loop do zero steps, so its behaviour is unchanged. A launcher that waits longer than the limit, say 15 s, is still reported as itself after 10 s of virtual time, just as today. If the launcher is itself the real screen and never finishes, the probe lets 10 s of virtual time pass before printing it. That is the price of not being able to tell the two kinds of screen apart. Because the clock is virtual, it probably costs little real time, but timed content on that screen may have moved on.

Hand-overs driven by real background threads or real-time schedulers are not moved along by the looper clock, and I do not claim to cover them. The header comment describes the old "at once" rule, so I reword it to describe the bounded wait.

A test of the probe should pin down three cases: a launcher that hands over after a short posted delay ends up reporting the next activity; an immediate hand-over is followed with no waiting; and a launcher that never finishes is reported as itself after the limit.

@@ -2,8 +2,10 @@
  * Starts the app the way the home screen does, under Robolectric with native graphics, and reports
  * what the first real screen shows. launch() starts ApiServer and stores its base URL under
  * Constant.LOGIN_HOST through SPUtils. It then resolves the package's launcher intent and builds
- * that activity with start(); if that activity finished at once and started another, the second
- * one is built instead. The resulting decor view is walked by printTexts() and drawn to a PNG by
+ * that activity with start() and lets main-looper time pass (awaitHandover(), at most
+ * HANDOVER_LIMIT_MS) so a delayed hand-over can happen; if that activity is then finishing and
+ * started another, the second one is built instead. The resulting decor view is walked by
+ * printTexts() and drawn to a PNG by
  * save(). The server is stopped in finally, so a failing step still frees it.
  */
 package com.pridatec.sanhebaoshi;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import apistub.ApiServer;
 
@@ -57,6 +60,9 @@
             SPUtils.saveString(app, Constant.LOGIN_HOST, server.baseUrl());
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = start(launcher);
+            // A launcher screen often hands over after a delay, so it gets bounded looper time
+            // to do so before it is checked.
+            awaitHandover(activity);
             // Handles a launcher screen that hands over to another screen. The recorded start is
             // followed only when the first activity is finishing and actually started something,
             // and only one such hop is taken.
@@ -84,6 +90,24 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Longest stretch of main-looper time a launcher screen gets to hand over to the next screen. */
+    private static final long HANDOVER_LIMIT_MS = 10_000;
+
+    /** Step in which that time is let pass, so the wait ends soon after the hand-over. */
+    private static final long HANDOVER_STEP_MS = 100;
+
+    /**
+     * Lets main-looper time pass in steps of HANDOVER_STEP_MS until the activity is finishing or
+     * HANDOVER_LIMIT_MS have passed, so a launcher screen that hands over after a delay (a posted
+     * or timed start on the main looper) gets to do so. Returns at once for an activity that is
+     * already finishing.
+     */
+    private void awaitHandover(Activity activity) {
+        for (long waited = 0; waited < HANDOVER_LIMIT_MS && !activity.isFinishing(); waited += HANDOVER_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(HANDOVER_STEP_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
